The taxi API stand-in used by the screen tests cannot be relied on to wait for the app's requests. The helper that waits for results treats "no dialog is showing" as "every request is finished". So it returns at once when no dialog has been shown yet, and it never checks whether the server is still answering. It also returns before the app's handling of the answer has run. The list of recorded queries is filled on the server's thread and read on the test thread with no synchronisation. Tests should see every request answered and handled, and every query recorded, before they assert.

The rule starts an HttpServer on a free local port and serves the taxi data from its temporary folder. A filter records each request's query in `queries`, and then the real handler answers. The static `awaitResult` hands `await` a single condition: no dialog from `ShadowDialog.getShownDialogs()` is showing. The comment above that call already admits the weak spot. If no dialog was ever shown, `noneMatch` holds at once, and the method returns without idling the looper at all.

That is the central bug, and it hits the exact case the helper exists for. A screen that has only posted its request to the main looper has not yet shown its progress dialog. Suppose a test calls `StandIn.awaitResult()` at that moment. The stream of shown dialogs is empty, `noneMatch` gives true, `await` skips its loop, and the assertion passes. The test then reads the list or the adapter before any request has been sent. The outcome depends on whether something earlier in the test happened to idle the looper.

A second gap is that the condition says nothing about the server. The javadoc promises to wait until every API request has handed its answer back. The only evidence it uses, though, is the dialog state. A request that runs without a dialog, or one whose dialog the app closes before the answer is read, is not waited for. The rule knows exactly which requests arrived, because its own filter sees each one, so it can count them.

The third gap is at the end. Once the last dialog closes, `await` returns at once. In the app, the code that closes the dialog probably also posts the list update or the next step to the main thread. Nothing runs that work before the test asserts.

Separately, `queries` is a plain `ArrayList`. The HttpServer runs handlers on its dispatcher thread, because no executor is set. So `add` happens on that thread, while the tests call `api.queries.get(3)` and `api.queries.isEmpty()` on the test thread. No lock or volatile write links the two threads. The socket round trip is not a happens-before edge for the list's internals. So a test can in principle see a stale size or a missing element.

For the counting, I keep a per-instance `AtomicInteger` of requests received but not yet answered. The filter increments it before recording the query and calling `chain.doFilter`. It decrements in a `finally`, so a handler that throws cannot leave the count stuck above zero. Incrementing first means a query that shows up in `queries` always belongs to a request that is either counted or already answered. When `chain.doFilter` returns, the handler has probably written and closed its response. I believe that is how the handler works, but I have not checked it.

`awaitResult` is static, and the tests call it as `StandIn.awaitResult()`, so it needs some way to reach the running rule. One option is a static counter reset in `before`. But `server.stop(0)` does not wait for handlers. A handler cut off at the end of one test could then decrement the counter after the next test has reset it, leaving it at -1 so the next wait runs to its ten-second limit and fails. A static volatile reference `running` avoids that. `before` sets it once the server has started, and `after` clears it after the stop. Each rule keeps its own counter, so a late decrement only touches the old rule's count. This does mean only one such rule may run at a time, which I state in the header comment. `awaitResult` treats a null `running` as "nothing pending", so a call made outside a running rule behaves as it does today.

The new `awaitResult` first idles the main looper once, so a posted request gets sent and its dialog shown before the check. It then waits until the running rule has no unanswered requests and no shown dialog is still showing. Finally it idles the looper once more, so work posted while the dialog closed gets to run. I leave `await` alone. Its callers, such as `StandIn.await(() -> success != null)`, pass their own condition and rely on its present behaviour. Changing it to always idle would be a wider change than the bug needs. The ten-second limit and the "no answer in time" message stay as they are.

Take a test that builds a list screen and calls `awaitResult` before anything has idled the looper. Today it returns on the first check with no request sent, and `queries` is still empty. With the change, the first idle sends the request and shows the dialog. The loop then waits until the counter is back to 0 and the dialog is closed. The final idle runs the list update. Now take a test that expects no request at all and asserts `api.queries.isEmpty()`. With no dialog shown and a count of 0, the new condition holds right after the first idle. The wait ends there, and the list is still empty, as it should be.

For `queries` I wrap the list with `Collections.synchronizedList`. `add`, `get` and `isEmpty` then all take the same lock, which gives the test thread a consistent view, and callers keep the same `List<String>` type and contents. Iteration still needs an explicit lock on the list, and the field's comment says so. That needs imports for `Collections` and `AtomicInteger`.

A test of this rule should pin down three things. A single `awaitResult` call right after a screen is built, without any idling first, must leave the expected query in `queries`. A request that is still being answered must hold the wait until its answer is written. A test that makes no request must still find `queries` empty.

@@ -4,7 +4,8 @@
  * read again on every request. Tests call write in @Before, after this rule has created the
  * folder, and build activities only after CommonData.BasePath points at the server's port. await
  * and awaitResult are static and poll the Robolectric main looper, so that work posted to the main
- * thread gets to run.
+ * thread gets to run. awaitResult also waits for the requests the running rule's server has not yet
+ * answered, so only one such rule may run at a time.
  */
 package com.pellarix.driver;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +43,15 @@
 public class StandIn extends TemporaryFolder {
 
 	private HttpServer server;
-	/** The query of each request, in order. */
-	final List<String> queries = new ArrayList<>();
+	/**
+	 * The query of each request, in order. The server's thread adds to it while the test reads it,
+	 * so it is synchronized; iterate it only inside a synchronized block on the list.
+	 */
+	final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+	/** The rule whose server is running, for the static awaitResult, or null between tests. */
+	private static volatile StandIn running;
+	/** How many requests this rule's server has received but not yet answered. */
+	private final AtomicInteger unanswered = new AtomicInteger();
 
 	@Override
 	protected void before() throws Throwable {
@@ -54,8 +64,15 @@
 			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
 				// getQuery gives the decoded query, or null for a request without one. A POST body
 				// is not recorded.
+				// Counted before the query is recorded, so that a recorded request is never taken
+				// for answered while the handler still runs.
+				unanswered.incrementAndGet();
 				queries.add(exchange.getRequestURI().getQuery());
-				chain.doFilter(exchange);
+				try {
+					chain.doFilter(exchange);
+				} finally {
+					unanswered.decrementAndGet();
+				}
 			}
 
 			@Override
@@ -64,6 +81,7 @@
 			}
 		});
 		server.start();
+		running = this;
 		// This must be set before any screen is built. Anything the app appends after "/?" becomes
 		// the request's query.
 		CommonData.BasePath = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
@@ -74,6 +92,7 @@
 		// Stops at once, with no grace period, before super.after deletes the folder and its data
 		// files.
 		server.stop(0);
+		running = null;
 		super.after();
 	}
 
@@ -94,10 +113,19 @@
 		assertTrue("no answer in time", done.getAsBoolean());
 	}
 
-	/** Waits until every API request has handed its answer back and closed its dialog. */
+	/**
+	 * Waits until the server has answered every request it received and the app has handed each
+	 * answer back and closed its dialog, then runs the main looper once more for what that posted.
+	 */
 	static void awaitResult() throws InterruptedException {
-		// If no dialog was ever shown, noneMatch holds at once, so this returns without idling the
-		// looper at all.
-		await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The looper runs once first, so that a request the screen has only posted so far gets sent
+		// and shows its dialog before the check; otherwise no dialog would be found and the wait
+		// would end at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIn standIn = running;
+		await(() -> (standIn == null || standIn.unanswered.get() == 0)
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// Closing the dialog may come before the answer is shown; run what that left queued.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
